The NMEA parsing helper offers a method that takes an NMEA sentence and returns a Location, but that Location comes back empty. It only logs the text, so the position, speed, course and fix time in an RMC sentence are thrown away. Anyone using this method gets a GPS Location with no coordinates at all.

For an active RMC fix (status A), the returned Location should carry latitude and longitude. It should also carry speed in meters per second, bearing, and the full UTC fix time, each only where the sentence has that field. Void fixes, other sentence types and malformed coordinates should still give an empty Location. Null input should still give null.

Right now `parseLocationFromNmeaString` checks for null, creates a `Location` for `LocationManager.GPS_PROVIDER`, logs the string and returns. Its own comment says nothing from the message is set. The class already has the pieces that method needs. `parseLatitude` and `parseLongitude` turn degrees-and-minutes into signed decimal degrees, `parseTolerantDouble` handles numeric fields, and `parseDateMillisFromRMCString` turns the RMC date into midnight UTC. Nothing connects them, so the one method whose name promises a location returns an empty one.

I want that method to fill the Location from an RMC sentence. I split on commas, as the date parser does, and apply the same `\$..RMC` test on field 0 so both GP and GN talkers are accepted. I also require `splits.length > 9`, so fields 1 to 9 (time, status, latitude, N/S, longitude, E/W, speed, course, date) can be indexed safely. Status in field 2 must be exactly "A". A "V" sentence carries no usable fix, and filling a Location from it would give a position that looks valid but is not.

I move the filling into a private helper that takes the Location, the original string and the split fields. That keeps the public method short. It also lets the helper just return when the coordinates are unusable, so I don't need a flag threaded through nested blocks. The public method behaves as before: null gives null, and any non-null text gives a GPS-provider Location. The only change is that an active RMC sentence now has fields set on it.

The coordinates need care. `parseLatitude` returns 0.0 for empty text. If I passed empty fields through, a sentence with status A but blank coordinates would become a fix at 0,0. So the helper first requires both coordinate fields to be non-empty. Both coordinate parsers also assume a decimal point: `indexOf(".")` yields -1 without one, and `substring(-3, ...)` then throws `StringIndexOutOfBoundsException`. Non-numeric digits throw `NumberFormatException`. I catch both separately, in two catch blocks to match the file's plain style. Either one leaves the Location empty, the same as for a sentence that is not a fix.

Speed in RMC is in knots, but Android's `Location.setSpeed` expects meters per second. I add a private constant for one knot, 0.514444 m/s, instead of a magic number at the call site. Field 8 is the course over ground in degrees and maps directly to `setBearing`. I set each of these only when its field is non-empty. Calling the setter with a fallback 0 would make `hasSpeed()` or `hasBearing()` report a value the receiver never sent. If the field holds non-numeric text, `parseTolerantDouble` gives 0 as it does today for any caller. I accept that, because the field was at least present.

The fix time combines two fields. The date part already exists, and I call `parseDateMillisFromRMCString` on the whole string instead of copying its rules. That keeps the length check on the date field, the `splits.length > 10` requirement and the year + 2000 handling in one place. The time of day in field 1 is hhmmss, often with fractional seconds such as hhmmss.sss, and nothing parses it yet. I add a public `parseTimeOfDayMillis` that returns milliseconds since midnight, or -1 for null, text shorter than six characters, non-numeric parts or out-of-range values. The -1 matches the convention of the date parser. It is public so a caller holding only the time field can use it too.

In that time parser, hours and minutes go through `Integer.parseInt` on two-character substrings. Seconds go through `Double.parseDouble` on everything from index 4, which covers both "19" and "19.50". Hours must be 0 to 23 and minutes 0 to 59. I check for negatives explicitly, because `Integer.parseInt("-1")` succeeds. Seconds must be at least 0 and below 61, which leaves room for a leap second. The result is built with long arithmetic, and the fractional seconds are rounded with `Math.round(seconds * 1000)`. The Location's time is set only when both the date millis and the time-of-day millis are non-negative. If either fails, the position and speed are still set, but there is no fix time.

Take the usual example sentence "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Today `parseLocationFromNmeaString` returns a Location with latitude and longitude 0, no speed, no bearing and no time set from the message. With the new lines the latitude is 48 + 7.038/60 = 48.1173 and the longitude is 11 + 31/60 = 11.5167. The speed is 22.4 × 0.514444 ≈ 11.52 m/s and the bearing is 84.4. The time is the midnight value that `parseDateMillisFromRMCString` gives for date 230394, plus 45319000 ms, which is (12 × 3600 + 35 × 60 + 19) × 1000.

Now the same sentence with "V" in field 2. Today it gives an empty Location, and it still does. The same holds for a "$GPGGA,..." sentence, since field 0 fails the RMC pattern. Field 7 of GGA is a satellite count, so reading it as knots would be wrong in any case. A sentence with "A" but latitude "4807038" and no point does not risk an uncaught exception, because the helper catches the substring failure and returns the empty Location.

Other code in the program calls `parseDateMillisFromRMCString` with the raw NMEA text. That method is untouched, so that call still gets exactly what it gets today. Calling it from the new helper means the NMEA string is logged twice when a Location is built. That is only debug output, and I prefer it to copying the date logic. The header comment at the top claims all methods share only the log tag. With the knot constant that is no longer true, so I update it and also mention the new time-of-day and Location behaviour there.

Tests should pin down the example sentence above: latitude and longitude within a small tolerance, speed about 11.52, bearing 84.4, and time equal to the date millis plus 45319000. A "V" sentence, a GGA sentence and an RMC sentence with empty coordinates should each give a Location with `hasSpeed()` false and latitude 0. A sentence with empty speed and course should give a position without speed or bearing. For `parseTimeOfDayMillis`, cover "123519" giving 45319000, "123519.50" giving 45319500, "000000" giving 0, and -1 for null, "1235", "2460xx" and "246000". Null input to `parseLocationFromNmeaString` must still return null.

@@ -1,8 +1,9 @@
 /*
  * Converts fields of NMEA text into Java values. An RMC date field becomes UTC epoch milliseconds
- * at midnight, and degrees-and-minutes coordinates become signed decimal degrees. Numeric text
- * becomes a double or int, with 0 as the fallback. All methods are static and share only the log
- * tag.
+ * at midnight, an RMC time field becomes milliseconds since midnight, and degrees-and-minutes
+ * coordinates become signed decimal degrees. A valid RMC sentence fills a GPS Location. Numeric
+ * text becomes a double or int, with 0 as the fallback. All methods are static and share only the
+ * log tag and the knot conversion factor.
  */
 package de.braranex.wiatrack.util;
 
@@ -22,9 +23,14 @@
 
 	private static final String TAG = "NMEAMessageParsingUtil";
 
-	/**
-	 * Returns null for null input; otherwise it only logs the text and returns a GPS-provider
-	 * Location with nothing set from the message.
+	/** One knot in meters per second, as Location speeds are given in m/s. */
+	private static final double KNOTS_TO_METERS_PER_SECOND = 0.514444;
+
+	/**
+	 * Returns null for null input; otherwise a GPS-provider Location. For an RMC sentence with
+	 * status A it carries latitude and longitude, plus speed (converted from knots to m/s),
+	 * bearing and UTC fix time where those fields are present. Any other text, a void fix or
+	 * malformed coordinates give a Location with nothing set from the message.
 	 */
 	public static Location parseLocationFromNmeaString(String nmeaMessage) {
 
@@ -32,8 +38,50 @@
 		if (nmeaMessage != null) {
 			location = new Location(LocationManager.GPS_PROVIDER);
 			Log.d(TAG, "NMEA string:" + nmeaMessage);
+			String[] splits = nmeaMessage.split(",");
+			if (splits.length > 9 && splits[0].matches("\\$..RMC")
+					&& "A".equals(splits[2])) {
+				fillLocationFromRMCFields(location, nmeaMessage, splits);
+			}
 		}
 		return location;
+	}
+
+	private static void fillLocationFromRMCFields(Location location,
+			String rmcString, String[] splits) {
+
+		if (splits[3].length() == 0 || splits[5].length() == 0) {
+			// no position in this sentence, leave the location empty
+			return;
+		}
+
+		double latitude;
+		double longitude;
+		try {
+			latitude = parseLatitude(splits[3], splits[4]);
+			longitude = parseLongitude(splits[5], splits[6]);
+		} catch (NumberFormatException nfe) {
+			// malformed coordinates, leave the location empty
+			return;
+		} catch (StringIndexOutOfBoundsException sioobe) {
+			// coordinates without decimal point, leave the location empty
+			return;
+		}
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+
+		if (splits[7].length() > 0) {
+			location.setSpeed((float) (parseTolerantDouble(splits[7]) * KNOTS_TO_METERS_PER_SECOND));
+		}
+		if (splits[8].length() > 0) {
+			location.setBearing((float) parseTolerantDouble(splits[8]));
+		}
+
+		long dateMillis = parseDateMillisFromRMCString(rmcString);
+		long timeOfDayMillis = parseTimeOfDayMillis(splits[1]);
+		if (dateMillis >= 0 && timeOfDayMillis >= 0) {
+			location.setTime(dateMillis + timeOfDayMillis);
+		}
 	}
 
 	/**
@@ -83,6 +131,35 @@
 						// invalid date field, result stays -1
 					}
 				}
+			}
+		}
+
+		return myMillis;
+	}
+
+	/**
+	 * Converts an RMC time field hhmmss or hhmmss.sss into milliseconds since midnight UTC.
+	 * Returns -1 for null, too short or non-numeric text and for out-of-range parts. Example:
+	 * 123519 gives (12 * 3600 + 35 * 60 + 19) * 1000 = 45319000.
+	 */
+	public static long parseTimeOfDayMillis(String timeString) {
+
+		long myMillis = -1l;
+
+		if (timeString != null && timeString.length() >= 6) {
+			try {
+				int hours = Integer.parseInt(timeString.substring(0, 2));
+				int minutes = Integer.parseInt(timeString.substring(2, 4));
+				double seconds = Double.parseDouble(timeString.substring(4));
+
+				// seconds up to 60.999 allow for a leap second
+				if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60
+						&& seconds >= 0 && seconds < 61) {
+					myMillis = (hours * 3600L + minutes * 60L) * 1000L
+							+ Math.round(seconds * 1000);
+				}
+			} catch (NumberFormatException nfe) {
+				// invalid time field, result stays -1
 			}
 		}
 
